The star button and the search box in the story library work against each other. With favorites on, typing a search filters the full library while the star stays lit. Turning favorites off drops the search even though the text is still in the box. Favorites ignore the search altogether, and they appear in whatever order the preferences return them. A search typed while the list is still loading is lost. After a story is starred or unstarred in the player, the favorites view does not update. The list should always match both the star and the box.

The list has two ways of narrowing what is on screen, and each one works on its own copy of the state. The favorites button keeps its mode in the view tag, "1" or "". Turning it on clears the adapter's tempdata and refills it with the keys of favs. Turning it off builds a brand-new ImageAdapter from stories. The search box calls filter on the adapter. That method always starts from data, the full list, and then makes tempdata point at the result. Neither path knows about the other.

That causes three visible inconsistencies. Suppose the library is "A;a.ogg", "B;b.ogg" and "C;c.ogg", and only "C;c.ogg" is a favorite. With the star on, typing "ogg" runs filter over data and shows all three rows while the star still says favorites. With the star off and "b" in the box, the list shows only B. Pressing the star twice then rebuilds the adapter from stories and shows A, B and C again, although "b" is still in the box. The third problem is the reverse case: with "b" typed, turning favorites on shows C, because the favorites path never looks at the search text.

The favorites path has a subtler problem too. After filter runs, tempdata and fdata are the same list object, as the existing comment admits. So the favorites toggle's clear and add also overwrite the last filter result. It works only because the next filter call rebuilds fdata anyway. It is fragile, and it is the reason the two features cannot just be combined as they stand.

The order of the favorites view is whatever favs.getAll().keySet() happens to give. SharedPreferences hands back a map, so that order has nothing to do with the library order. Favorites come out shuffled compared with the full list, and the order can differ from one visit to the next.

There are two timing gaps as well. The list arrives on a background thread, and the adapter only exists once handleMessage gets code 100. If the user types in the search box before that, afterTextChanged finds a null adapter, the exception is swallowed, and nothing applies the text later. The second gap is the player. Player adds and removes entries in Biblioteka.favs itself, using the "id" extra, which is the whole story line. When it returns, onActivityResult only decides whether to show the interstitial. A story unstarred in the player stays in the favorites view, and a row's marker keeps its old state until that row happens to be rebound.

My approach is to give the adapter the whole view state and derive tempdata from it in one place. The adapter gets a favoritesOnly flag and a query string. A single refresh method builds the source list: the full data, or the favorites when the flag is set. It then narrows that source by the query, stores the result in a fresh fdata, points tempdata at it and calls notifyDataSetChanged. filter(String) keeps its public signature and now records the query before calling refresh. A small showFavorites(boolean) does the same for the flag. Every path that changes what the user sees goes through the same code, so the star and the box can no longer disagree.

I considered two alternatives. One is to keep the button handler in charge and have it re-run filter after filling tempdata. That would still need filter to know which source to search, which means the state lives in two places again. The other is to keep rebuilding the adapter from stories on every toggle. That throws away the query, and the imgad field would stop pointing at the adapter that is actually on screen. Keeping one adapter for the life of the list and changing its state is simpler, and it keeps imgad accurate.

For the favorites source I walk data in order and take each line that favs contains, skipping duplicates. After that I add any favs key that is not already in the list. That second step matters. Today the favorites view shows every stored key, even one whose story has since left the server list. I do not want a library update to make a saved favorite silently disappear. Such stale keys are still shown, but after the ones that are still in the library. The search then applies to this ordered list with the same comparison as before: the query is lowercased with Locale.getDefault() and each item with toLowerCase(). An empty or null query keeps the whole source, just as filter treated an empty query before.

With the example above, star on and "ogg" typed, refresh takes "C;c.ogg" as the only source item and the list shows C alone. Star off and "b" typed gives B, and toggling the star twice still leaves B on screen instead of all three. With "b" typed and the star on, the list is empty, which is the honest answer: no favorite matches "b". If A and C were both favorites and favs listed C first, the favorites view would now show A before C, following the library.

The button handler gets shorter. It reads the tag and calls showFavorites with the opposite state. Only after that succeeds does it set the tag and the icon. The ordering preserves today's behaviour before the list loads: the adapter is null, the call throws, the catch swallows it, and the star neither changes nor lies. The comment above the search listener said filter searches only the full list; I rewrite it to say the search narrows whichever list the star selects. I also update the adapter's class comment so it describes the two state fields.

To close the loading gap, handleMessage reads the search box after setting imgad on the list and passes its text to filter. An empty box gives the same full list as before, so nothing changes for a user who did not type. The favorites flag needs no carrying over, because a tap before loading never changes the tag. For the player, onActivityResult calls refresh on the list's adapter when the request code is 1001. I check with instanceof, so an adapter that was never set is not a problem. The interstitial decision runs before this and is left alone. In favorites view, a story unstarred in the player now drops out on return. In the full view, refresh redraws the rows, so the favorite markers are read from favs again.

One side effect needs stating. The adapter draws a random cover on every getView call, from a Random seeded once. Any redraw therefore shows different covers and replays the entry animations. That already happens on every search keystroke. After the change it also happens on returning from a story. The item click listener reads rows through getItemAtPosition, which uses the current tempdata, so taps still open the row that is shown.

Tests should cover three things. First, with favorites on and a query typed, only favorites that match the query are listed. Second, turning favorites off keeps the query applied. Third, favorites follow the order of the server list. A test should also check that text typed before the download finishes is applied when the list arrives. Another should unstar a story in the player and check that the favorites view no longer lists it on return. The existing PlayerTest checks on Biblioteka.favs are not affected, because the stored keys and their format do not change.

@@ -159,31 +159,18 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							if (favButt.getTag().equals("1")){
-								favButt.setTag("");
-								favButt.setImageResource(android.R.drawable.star_big_off);
-								ListView lv=findViewById(R.id.mainlistView1);
-								// Rebuilding from stories also drops any search filter that was
-								// applied.
-								lv.setAdapter(new ImageAdapter(Biblioteka.this, stories.split("\\\n")));
-							}else{
-								ListView lv=findViewById(R.id.mainlistView1);
-								ImageAdapter ad=(ImageAdapter)lv.getAdapter();
-								
-								// Before the list has loaded the adapter is null; the exception is
-								// caught and the tap does nothing.
-								ad.tempdata.clear();
-								// Favorite keys are full story lines, the same strings getView
-								// checks against favs.
-								for (String key:favs.getAll().keySet())ad.tempdata.add(key);
-								
-								
-								favButt.setImageResource(android.R.drawable.star_big_on);
-								favButt.setTag("1");
-								ad.notifyDataSetChanged();
-								
-								
-							}
+							ListView lv=findViewById(R.id.mainlistView1);
+							ImageAdapter ad=(ImageAdapter)lv.getAdapter();
+							
+							// Before the list has loaded the adapter is null; the exception is
+							// caught and the tap does nothing, leaving the tag and icon as they are.
+							boolean on=!favButt.getTag().equals("1");
+							// The search box text stays applied in both directions, so the list
+							// always matches what the star and the box show.
+							ad.showFavorites(on);
+							
+							favButt.setTag(on?"1":"");
+							favButt.setImageResource(on?android.R.drawable.star_big_on:android.R.drawable.star_big_off);
 						}catch(Exception ex){
 						}
 						
@@ -213,8 +200,8 @@
 						try{
 							final ListView lv=findViewById(R.id.mainlistView1);
 							ImageAdapter ad=(ImageAdapter)lv.getAdapter();
-							// filter always searches the adapter's full list, not the favorites
-							// subset.
+							// filter narrows whichever list the star selects, the full one or the
+							// favorites.
 							ad.filter(searchBox.getText().toString());
 							lv.requestLayout();
 						}catch(Exception ex){
@@ -318,6 +305,11 @@
 				 imgad=new ImageAdapter(Biblioteka.this,stories.split("\\\n"));
 				 lv.setAdapter(imgad);
 				 
+				 // Text typed while the list was still loading had no adapter to go to; it is
+				 // applied now. An empty box leaves the full list.
+				 EditText searchBox=findViewById(R.id.editText11);
+				 imgad.filter(searchBox.getText().toString());
+				 
 				 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 						@Override
@@ -379,6 +371,13 @@
     	// time.
     	if (requestCode==1001&&bigBanner.isLoaded())if (rand.nextBoolean()) {bigBanner.show();}
     	
+    	// Player may have added or removed a favorite; the markers are read again and, in the
+    	// favorites view, the rows themselves follow.
+    	if (requestCode==1001){
+    		ListView lv=findViewById(R.id.mainlistView1);
+    		if (lv.getAdapter() instanceof ImageAdapter)((ImageAdapter)lv.getAdapter()).refresh();
+    	}
+    	
     	super.onActivityResult(requestCode, resultCode, data);
     	
     }
@@ -408,7 +407,8 @@
 	}  
 
 	/**
-	 * data holds every line, tempdata the lines on screen, fdata the last filter result.
+	 * data holds every line, tempdata the lines on screen, fdata the last refresh result.
+	 * favoritesOnly and query together decide what refresh puts on screen.
 	 */
 	public class ImageAdapter extends BaseAdapter {
         Context mContext;
@@ -421,6 +421,9 @@
         		R.drawable.b61,R.drawable.b62,R.drawable.b63,R.drawable.b64,R.drawable.b65,R.drawable.b66,R.drawable.b67,R.drawable.b68,R.drawable.b69,R.drawable.b70,
         		R.drawable.b71,R.drawable.b72,R.drawable.b73,R.drawable.b74,R.drawable.b75,R.drawable.b76,R.drawable.b77,R.drawable.b78};
         ArrayList<String> data,tempdata,fdata;
+        // favoritesOnly mirrors the star button, query the search box text.
+        boolean favoritesOnly=false;
+        String query="";
         LayoutInflater li; 
         Random rand;
         public ImageAdapter(Context c, String [] data) {
@@ -522,23 +525,41 @@
         }
         
         public void filter(String txt) { 
+	        query = txt == null ? "" : txt;
+	        refresh();
+       }
+        
+        public void showFavorites(boolean on) {
+        	favoritesOnly=on;
+        	refresh();
+        }
+        
+        /**
+         * Rebuilds tempdata from the full list or the favorites, narrowed by query. Also called
+         * when favs may have changed while the list is on screen.
+         */
+        public void refresh() {
 	        try{
-	        	// An empty or null query shows a fresh copy of the full list.
-	        	if (txt == null || txt.length() == 0||fdata==null) fdata = new ArrayList<String>(data);
+	        	ArrayList<String> source=new ArrayList<String>();
+	        	if (favoritesOnly){
+	        		// Favorite keys are full story lines, the same strings getView checks against
+	        		// favs. They follow the library order; keys no longer in it go last.
+	        		for (String item:data)if (favs.contains(item)&&!source.contains(item))source.add(item);
+	        		for (String key:favs.getAll().keySet())if (!source.contains(key))source.add(key);
+	        	}else source.addAll(data);
+	        	
+	        	// A fresh list each time, so nothing else shares or changes it.
+	        	fdata = new ArrayList<String>();
+	        	// An empty query keeps the whole source.
+	        	if (query.length() == 0) fdata.addAll(source);
 	        	else {
-		            fdata.clear();
-		            txt = txt.toLowerCase(Locale.getDefault()); 
-		            for (int i = 0; i < data.size(); i++) {
-		               String item = data.get(i);
+		            String txt = query.toLowerCase(Locale.getDefault()); 
+		            for (String item:source) {
 		               if (item.toLowerCase().contains(txt)) {
 		            	   fdata.add(item);
 		               }
 		            }
-	            
 	        	}
-	        	
-	        	// After this tempdata and fdata are the same list, so the favorites toggle's
-	        	// clear/add on tempdata also changes fdata.
 	        	tempdata=fdata;
 		        
 	        }catch(Exception ex){
